Palette shifting in loadImage only moves the colours of an indexed PNG. Transparency in the tRNS chunk stays attached to the old palette positions. A sprite whose background is transparent index 0 therefore shows the shifted-in colour as a solid block after any non-zero offset, while the real background colour turns opaque. The offset should move each entry's transparency together with its colour, so a shifted image keeps the same see-through areas. Images loaded with offset 0, and images without transparency, should load exactly as they do today.

Today rotatePalette walks the chunks after the 8-byte signature. It finds PLTE, copies the palette aside and writes entry (i + offset) % n into slot i. Then it recomputes the CRC over type and data and returns at once. Nothing after PLTE is looked at. In an indexed PNG, the per-entry alpha values live in a separate tRNS chunk that comes after PLTE and before IDAT. It holds one byte per palette index, and indices past its end count as fully opaque. Because that chunk is left alone, colour and alpha come apart as soon as the offset is non-zero.

Take a four-entry palette whose tRNS holds a single byte 0, so index 0 is transparent, and use an offset of 1. Under the present lines the new index 0 gets the colour of old entry 1 but still has alpha 0. Old entry 0's colour moves to index 3, which is past the end of tRNS and so becomes opaque. The transparent area turns into a solid box. With the new lines the alphas rotate by the same rule. Index i gets the alpha of (i + 1) % 4, which gives 255, 255, 255, 0, and the transparency follows the colour to index 3.

That example also shows the awkward part. The rotated alpha table can be longer than the existing tRNS chunk. Here it must grow from 1 byte to 4. I trim trailing 255 values, since those equal the implied default, and only grow the chunk when the trimmed length still exceeds the old one. When the rotated table fits, I write it back in place over the old length. Slots beyond the trimmed length are 255 anyway, so the chunk length does not change. When it does not fit, I build a longer copy of the array. The copy has the new big-endian length, the alpha bytes, a fresh CRC, and everything after the old chunk moved along by the difference.

Growing means the bytes handed to Image.createImage may no longer be the caller's array. So rotatePalette now returns the array to use, and loadImage reassigns its local data from that result before creating the image. The start index is unchanged, because only bytes after the tRNS chunk move. A caller that passes start 3 still gets its prefix copied verbatim. The caller's own array still receives the rotated PLTE in every case, as it does now. It also receives the rotated tRNS whenever no growth is needed. Only in the growth case does it keep its old tRNS. I note that in the javadoc instead of promising full in-place mutation.

I considered rebuilding tRNS at full palette length every time. It is simpler, but it would allocate a new array for nearly every transparent image, even when the in-place path works. I also considered editing only the alphas that fit and ignoring the rest. That would still leave the common single-transparent-index case broken, and that case is the one that matters.

The scan now has to continue past PLTE. I keep the palette size in a local n that starts at 0. PLTE sets it, and only once n is set do tRNS and IDAT matter. tRNS triggers the alpha rotation and returns its result. IDAT ends the search, because tRNS may not follow it, so an image with a palette but no transparency stops early instead of walking the pixel data. When no PLTE is found, the loop still runs to the end as before, and the unchanged array comes back. The byte-by-byte type comparison now happens in three places. A small helper that compares the four type bytes against a string keeps the PLTE test readable and the new tests alike.

Edge cases: a tRNS longer than the palette is invalid, but I guard the write-back with the smaller of its length and n so the copy never overruns. Any extra bytes stay as they were and the CRC still covers them. A negative offset already fails in the PLTE copy before tRNS is reached, so nothing new happens there. A grayscale tRNS cannot be reached, because those images have no PLTE and n stays 0. Offsets of n or more reduce modulo n exactly as the colours do.

The CRC reuses the existing crc helper, run over the four type bytes plus the data. MainCanvas.writeInt is called with value, array and index, the same order as the existing PLTE CRC write. The length field of a grown chunk is written the same way, at pos.

A test should load a paletted PNG whose tRNS covers only index 0, shift it, and check that the pixel that was transparent is still transparent. It should also check that a pixel whose index now holds the old transparent colour is transparent too. A second case should take tRNS already at full length and confirm that the returned image is correct while the caller's array keeps its length. The existing offset-0 cases must still produce the same pixels.

@@ -37,30 +37,67 @@
 
     /**
      * Makes the Image of the PNG that data holds from index start. A non-zero offset first
-     * rotates the PLTE palette: entry i takes the colour of entry (i + offset) mod n.
+     * rotates the PLTE palette: entry i takes the colour of entry (i + offset) mod n. A tRNS
+     * chunk is rotated the same way, so each entry keeps its transparency. The palette is
+     * changed in data itself; when tRNS has to grow, the image is made from a longer copy.
      */
     public static final Image loadImage(byte[] data, int start, int offset) {
-        if (offset != 0) rotatePalette(data, start, offset);
+        if (offset != 0) data = rotatePalette(data, start, offset);
         return Image.createImage(data, start, data.length - start);
     }
 
     // Chunks follow the 8-byte signature: a big-endian length, a 4-byte type, the data, then a
-    // CRC over type and data.
-    private static void rotatePalette(byte[] data, int start, int offset) {
+    // CRC over type and data. tRNS, when present, follows PLTE and holds one alpha per palette
+    // entry; entries past its end are opaque. Returns the array that holds the rotated image.
+    private static byte[] rotatePalette(byte[] data, int start, int offset) {
         int pos = start + 8;
+        int n = 0;
         while (pos + 8 <= data.length) {
             int len = MainCanvas.readInt(data, pos);
-            if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
-                int n = len / 3;
+            if (isType(data, pos, "PLTE")) {
+                n = len / 3;
                 byte[] palette = new byte[len];
                 System.arraycopy(data, pos + 8, palette, 0, len);
                 for (int i = 0; i < n; i++)
                     System.arraycopy(palette, (i + offset) % n * 3, data, pos + 8 + i * 3, 3);
                 MainCanvas.writeInt(crc(data, pos + 4, len + 4), data, pos + 8 + len);
-                return;
+            } else if (n > 0 && isType(data, pos, "tRNS")) {
+                return rotateAlpha(data, pos, len, n, offset);
+            } else if (n > 0 && isType(data, pos, "IDAT")) {
+                break;
             }
             pos += len + 12;
         }
+        return data;
+    }
+
+    private static boolean isType(byte[] data, int pos, String type) {
+        for (int k = 0; k < 4; k++)
+            if (data[pos + 4 + k] != type.charAt(k)) return false;
+        return true;
+    }
+
+    // Rotates the tRNS chunk at pos like the palette; grows it in a copy when the rotated
+    // alphas need more entries than it has.
+    private static byte[] rotateAlpha(byte[] data, int pos, int len, int n, int offset) {
+        byte[] alpha = new byte[n];
+        for (int i = 0; i < n; i++) {
+            int j = (i + offset) % n;
+            alpha[i] = j < len ? data[pos + 8 + j] : (byte) 255;
+        }
+        int used = n;
+        while (used > len && alpha[used - 1] == (byte) 255) used--;
+        if (used > len) {
+            byte[] grown = new byte[data.length + used - len];
+            System.arraycopy(data, 0, grown, 0, pos + 8);
+            System.arraycopy(data, pos + 12 + len, grown, pos + 12 + used, data.length - pos - 12 - len);
+            data = grown;
+            len = used;
+            MainCanvas.writeInt(len, data, pos);
+        }
+        System.arraycopy(alpha, 0, data, pos + 8, Math.min(len, n));
+        MainCanvas.writeInt(crc(data, pos + 4, len + 4), data, pos + 8 + len);
+        return data;
     }
 
     private static int crc(byte[] data, int from, int count) {
